When a module's type files are listed under several versions, the wrong one can be taken as the highest. Versions are ranked as plain text, so 1.9 beats 1.10, and a module that moves from 1.9 to 1.10 while both are still listed looks unchanged and keeps its old exports. Numbers inside a version should rank by value, whatever their length, and the outcome should not depend on listing order. Also, a type path listed under several versions is evaluated once per version with identical input; it should be evaluated only once per resolution.

The version that represents a module comes from a loop over its type entries. Each entry that carries `&v=` contributes the text after that marker, and the loop keeps the largest by `maxVersion.compareTo(version)`. That is ordinary string ordering, and the comment above it already concedes the consequence: "1.9" ranks above "1.10". As soon as a version component grows by a digit, the choice is wrong.

This is more than a cosmetic label, because the chosen value decides whether any work is done. Right after the loop the old version is compared with `oldVersion.equals(maxVersion)`, and the comment there says an equal version needs no processing. A wrong maximum therefore doesn't only record the wrong string; it can hide an upgrade completely.

Take a module recorded at "1.9" whose entries are now "m/a.d.ts&v=1.9" and "m/a.d.ts&v=1.10". Under the present lines `maxVersion` starts as "1.9", then "1.9".compareTo("1.10") is positive because '9' is greater than '1', so "1.9" stays. It equals the old version and the module is treated as unchanged. With numeric ranking the second entry wins, `maxVersion` becomes "1.10", the two differ, and the module goes down the path the header describes for changed versions: removed and evaluated again.

The second weakness sits in the evaluation loop. The path is the text before ".d.ts", so the version is cut off before `engine.evalLib(path)` is called. For the two entries above, both turns yield "m/a", and the engine is asked to evaluate the same path twice. The second call can't be about the other version, since nothing in its argument says so. It is repeated work, and it occurs precisely when versions coexist, which is the situation the first fix is about. If the path fails, the failure is probably recorded and logged twice as well.

For the ordering I considered splitting on dots and parsing each part as an int. That presumes a strict dotted format, and nothing in these lines promises one: the version is simply whatever follows `&v=`. It could be a timestamp, carry a letter prefix, or end in something like "-beta". A parser that throws on such input would turn an odd version into a resolution failure, and one that falls back to string comparison for some pairs only could produce an inconsistent order.

So I walk both strings together. Where both have a digit at the current position, I take the whole run of digits on each side and compare the runs as numbers; otherwise I compare the two characters as before. This puts "1.10" above "1.9" and "10" above "9", while text without digits keeps the order it has now. If one string runs out first, it ranks lower, so "1.1" stays below "1.1.1", and "1.10" stays below "1.10-beta", just as string comparison has it. I don't want to introduce pre-release semantics here, since that would be a convention the code never mentions.

The digit runs go through `BigInteger`. A version built from a long timestamp or a build number may not fit an int, and possibly not a long, and an overflow would bring back a wrong order in a form that is harder to spot. The strings are short and few per module, so the cost doesn't worry me next to evaluating scripts.

Leading zeros need a decision. "1.01" and "1.1" are equal in value, but the unchanged check uses `equals` on the text. If the comparison returned zero for them, whichever was listed first would win, and a different listing order on a later call would look like a version change. I therefore fall back to plain `compareTo` when everything is numerically equal. "1.1" then always beats "1.01", and zero is returned only for identical strings.

The entries without a version keep their treatment. They are still passed over when the maximum is chosen, and a module in which no entry has a version still gets "". I move the loop into its own method and let it return that "" itself, so the resolution method no longer has to patch up a null afterwards. The marker becomes a named constant, which also gets rid of the bare 3 in `type.substring(p + 3)`.

For the duplicate evaluation I keep a set of the paths already handled, created once per module just before the evaluation loop, and skip a path the set already contains. The first occurrence is the one evaluated, so the order of evaluation among distinct paths stays as it is. A `HashSet` is enough, because it only answers whether a path has been seen; the iteration still runs over `types`.

It is tempting to go further and evaluate only entries that carry the highest version. I decide against it. The marker sits on each individual file, so versions may well be maintained per file, and a module could list "m/a.d.ts&v=2" beside "m/b.d.ts&v=1" with both files current. Filtering would then drop the exports of "m/b". Each distinct path is still evaluated, including one that appears only under a lower version or under none.

Nothing changes in the shape of the entry point. `KingScriptEngineImpl` passes itself and the requested modules to `listModuleExports` and returns the result, and that call compiles and behaves the same apart from the corrected version. What a caller may notice is that a module with mixed-length versions can now report a higher version and fresh exports. Where each number inside the versions keeps a fixed width, such as fixed-length timestamps, the numeric and textual orders agree and the choice is the same as today.

One group deserves a thought: versions that are hashes rather than numbers. Their digit runs will now be compared by value, so the pick between two hashes may differ from today's. Neither order means anything for hashes, though, and the new one is still total and independent of listing order, which is all the unchanged check needs.

Tests should pin the comparison first: "1.9" below "1.10", "9" below "10", "1.1" below "1.1.1", "1.01" below "1.1", a digit run too long for a long, and each pair with the arguments swapped to confirm the sign flips. Then a resolution case starting from a recorded "1.9" with both versions listed, in either order, should end at "1.10". Finally, with "m/a" listed under two versions and "m/b" under the lower one only, the engine should see one evaluation of each path.

@@ -2,13 +2,15 @@
  * Resolves module exports into ModuleExports. On the first call, the shared instance is filled
  * with every constant-version library module under IgnoreSecurityCheck, guarded by a volatile flag
  * and a lock on that instance. After that, the current account's instance receives the requested
- * modules. For each module, its type files are listed and the highest version is picked; unchanged
- * versions are skipped, and changed ones are removed and evaluated again. Every .d.ts path is
- * evaluated through the engine to collect its export names. The JSON is regenerated only when
+ * modules. For each module, its type files are listed and the highest version is picked, ranking
+ * the numbers inside a version by value; unchanged versions are skipped, and changed ones are
+ * removed and evaluated again. Every distinct .d.ts path is evaluated once through the engine to
+ * collect its export names, however many versions list it. The JSON is regenerated only when
  * something changed or was never generated.
  */
 package kd.sdk.kingscript.engine;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -27,10 +29,13 @@
 class ModuleExportsManager {
     private final static Logger logger = Logs.getLogger();
 
+    // Separates the type file from its version, as in "m/a.d.ts&v=2".
+    private final static String VERSION_MARK = "&v=";
+
     private volatile static boolean sharedResolved = false;
 
     /**
-     * 列出和解析指定模块形成的模块映射关系
+     * 列出和解析指定模块形成的模块映射关系, 多个版本并存时按数值大小取最高版本
      *
      * @param engine  引擎
      * @param modules 依赖模块
@@ -80,22 +85,7 @@
                     continue;
                 }
 
-                String maxVersion = null;
-                for (String type : types) {
-                    // Versions are compared as strings, so "1.9" ranks above "1.10".
-                    int p = type.indexOf("&v=");
-                    if (p == -1) {
-                        continue; //不处理无版本模块
-                    }
-                    String version = type.substring(p + 3);
-                    if (maxVersion == null || maxVersion.compareTo(version) < 0) {
-                        maxVersion = version;
-                    }
-                }
-                // A module without versioned types is still recorded as resolved, with version "".
-                if (maxVersion == null) {
-                    maxVersion = "";
-                }
+                String maxVersion = pickMaxVersion(types);
                 if (oldVersion != null) {
                     if (oldVersion.equals(maxVersion)) {
                         // 模块版本一样无需处理
@@ -110,6 +100,10 @@
                     modified = true;
                 }
                 me.setModuleVersion(module, maxVersion);
+
+                // The version is not part of the evaluated path, so a path listed under several
+                // versions would otherwise be evaluated again with the same input.
+                Set<String> evaluatedPaths = new HashSet<>();
 
                 for (String type : types) {
                     // The path is the text before ".d.ts"; for example, "m/a.d.ts&v=2" gives
@@ -117,6 +111,9 @@
                     int p = type.indexOf(".d.ts");
                     if (p != -1) {
                         String path = type.substring(0, p);
+                        if (!evaluatedPaths.add(path)) {
+                            continue;
+                        }
                         try {
                             engine.evalLib(path);
                             // The export names are read from the bindings' export object right
@@ -147,4 +144,71 @@
         logger.info("listModuleExports return: " + me);
         return me;
     }
+
+    /**
+     * 取ts定义文件中的最高版本
+     *
+     * @param types ts定义文件
+     * @return 最高版本, 所有文件都无版本时返回空串
+     */
+    private static String pickMaxVersion(List<String> types) {
+        String maxVersion = null;
+        for (String type : types) {
+            int p = type.indexOf(VERSION_MARK);
+            if (p == -1) {
+                continue; //不处理无版本模块
+            }
+            String version = type.substring(p + VERSION_MARK.length());
+            if (maxVersion == null || compareVersion(maxVersion, version) < 0) {
+                maxVersion = version;
+            }
+        }
+        // A module without versioned types is still recorded as resolved, with version "".
+        return maxVersion == null ? "" : maxVersion;
+    }
+
+    /**
+     * 比较版本: 连续数字按数值比较, 其它字符按字符比较, 如 1.9 小于 1.10
+     */
+    private static int compareVersion(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                // A run of digits may be a timestamp or build number of any length.
+                int c = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                if (c != 0) {
+                    return c;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // Versions that differ only in leading zeros fall back to text order, so the result never
+        // depends on the order in which the types are listed.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
